Starting offline transcription for the same record twice in quick succession can queue two workers for it, because both calls can find no existing worker before either request is stored. The device then transcribes the same recording twice, and both calls run onDone.

Overlapping calls for one record should queue exactly one worker. The other call should show the existing "already running" toast and not run onDone. onDone should run only once WorkManager has really stored the request. If WorkManager cannot store it, the call should fail with that error instead of reporting a start.

The present code asks OfflineSpeechRecognitionWorker.checkWorkerExist(recordId) whether a worker is there, shows a toast and returns if so, and otherwise builds a OneTimeWorkRequest and passes it to WorkManager's enqueue. Nothing ties the check to the enqueue. It is a check-then-act sequence inside a suspend function, so a second call can run its check after the first call's check and before the first call's request exists.

There is a second, less obvious gap. enqueue does not store the request before it returns. It hands the work to WorkManager's own executor and returns an Operation that completes later. The code ignores that Operation and goes straight on to SuspendStringHelper.readText and onDone. So even a call that arrives after the first one has finished can still miss the worker, if the write has not landed yet. It also means that onDone can run for a request that WorkManager then fails to store, although the header comment says that onDone runs only after a request is enqueued.

Take a record with id 42 and two calls that overlap. Under the present lines, both checks can return false, so both calls enqueue a request tagged OFFLINE_TRANSCRIPTION_42, both reach readText and both run onDone. With the new lines, the first call holds a lock while it checks, enqueues and waits for the write. The second call waits for the lock, its check then returns true, and it shows offline_transcript_already_running and returns. That leaves one request and one onDone. A single call for id 42 with no worker present still enqueues one request and runs onDone once.

The obvious alternative is enqueueUniqueWork with ExistingWorkPolicy.KEEP. It would prevent the duplicate, but it drops the second request without telling the caller. The losing call would still go on to readText and onDone as if it had started something, and the user would not see the toast. I would need an extra query to find out whose request was kept. A Mutex around the check and the enqueue gives a plain Boolean answer, and the existing toast branch can use it directly.

The lock has to be shared by all instances. ModelDownloadViewModel constructs a new SessionDetailBinding for each call, so a Mutex held as an instance property would never be contended and would protect nothing. I therefore put it in a private companion object. One lock for all records means that starts for different records wait for each other, but only for one check and one write, which is not worth a map of locks keyed by id. A Mutex works within one process only, and I assume that transcription is started only from the app's main process.

Waiting for the write uses the await extension on Operation from the WorkManager Kotlin extensions. Cancellation needs care here. If the calling scope is cancelled during that wait, the lock would be released while the request is still on its way to storage, and the next call could miss it again. It would also leave a queued worker for which readText was never reached, which the present code avoids because enqueue does not suspend. Wrapping the enqueue and the wait in withContext(NonCancellable) keeps the lock until WorkManager has answered.

The visible consequence of awaiting is that a failed write now throws out of run(). Today such a failure goes unnoticed and onDone still runs. I prefer the exception, because a screen that reports a transcription which will never happen is worse, and withLock still releases the lock when it is thrown. Whether the calling coroutine handles an exception still has to be checked.

The toast, readText and onDone all stay outside the lock. Mutex is not reentrant, so an onDone that waited for another start would deadlock if it ran inside. It would also be wasteful to hold the lock during a switch to the main thread. The request is now built before the check, which only costs a discarded object when a worker already exists. The header comment has to say that the last gate and the enqueue form one step, and that onDone follows a stored request.

A test should launch two run() calls for the same id concurrently, with separate instances, and assert that one request carries the tag, that onDone ran once and that the toast branch was taken once. It should also cover two different ids, where both requests must be stored, and a failing Operation, where onDone must not run and a later call must still get the lock. All of this relies on checkWorkerExist reading WorkManager's stored state, which it probably does through the tag, but that should be confirmed.

@@ -1,14 +1,17 @@
 /*
  * Starts offline transcription for one record as a WorkManager job. The call passes three gates in
  * order: premium status or the feature usage limit, a non-null record id, and no existing worker
- * for that record. Any gate that fails ends the call early. onDone runs on the main thread only
- * after a request is enqueued.
+ * for that record. Any gate that fails ends the call early. The last gate and the enqueue happen
+ * under one lock, so overlapping calls for the same record queue a single worker. onDone runs on
+ * the main thread only after WorkManager has stored the request; if storing it fails, run()
+ * throws that error.
  */
 package cn.jalvovio.recorder.viewmodel
 
 import androidx.work.OneTimeWorkRequest
 import androidx.work.OutOfQuotaPolicy
 import androidx.work.WorkManager
+import androidx.work.await
 import androidx.work.workDataOf
 import app.billing.AppUtils
 import app.billing.PremiumState
@@ -22,6 +25,9 @@
 import cn.jalvovio.recorder.ui.activity.PremiumActivity
 import cn.jalvovio.recorder.worker.OfflineSpeechRecognitionWorker
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class SessionDetailBinding(
@@ -47,13 +53,6 @@
         }
         // A record with no id returns silently, with no toast and no onDone.
         val recordId = record.id ?: return
-        // A transcription worker for this record is already queued or running
-        if (OfflineSpeechRecognitionWorker.checkWorkerExist(recordId)) {
-            withContext(Dispatchers.Main) {
-                AppUtils.showToastResource(R.string.offline_transcript_already_running)
-            }
-            return
-        }
         // Runs the worker in the separate transcription service process
         val request = OneTimeWorkRequest.Builder(OfflineSpeechRecognitionWorker::class.java)
             .setInputData(
@@ -73,10 +72,33 @@
             }
             .build()
         // The tag above embeds the record id, so id 42 gives OFFLINE_TRANSCRIPTION_42.
-        WorkManager.getInstance(MainApp.instance).enqueue(request)
+        val enqueued = enqueueMutex.withLock {
+            if (OfflineSpeechRecognitionWorker.checkWorkerExist(recordId)) {
+                false
+            } else {
+                // enqueue() returns before the request is stored. The lock is kept until it is,
+                // even if the caller is cancelled, so that the next check finds this worker.
+                withContext(NonCancellable) {
+                    WorkManager.getInstance(MainApp.instance).enqueue(request).await()
+                }
+                true
+            }
+        }
+        // A transcription worker for this record is already queued or running
+        if (!enqueued) {
+            withContext(Dispatchers.Main) {
+                AppUtils.showToastResource(R.string.offline_transcript_already_running)
+            }
+            return
+        }
         SuspendStringHelper.readText(FeatureUsage.FEATURE_OFFLINE_TRANSCRIPTION)
         withContext(Dispatchers.Main) {
             onDone()
         }
     }
+
+    private companion object {
+        // Shared by all instances, because each start may use its own SessionDetailBinding.
+        val enqueueMutex = Mutex()
+    }
 }
